At a roundabout, the phone notification shows an icon drawn for the specific exit, but the notification on the car screen gets only the command's generic icon, or no icon of its own when the command has no icon resource. The driver looks at the car screen, so it should show the same exit-specific roundabout icon as the phone. Icons for all other commands should stay as they are.

The phone and the car choose their large icon separately, and the two choices differ. `setupCommand` first checks `isRoundabout` and `isRoundaboutExitAngleValid`. When both are true, it calls `RoundAboutExitIcon.getBitmap` with the direction of travel, the exit number and the exit angle. Only otherwise does it use `iconRes`, and it clears the icon when `iconRes` is 0. `buildCarExtendedNotification` looks at `iconRes` alone, so the exit number and angle never affect the icon it sets for the car.

Take a clockwise roundabout command with exit number 3, a valid exit angle and a non-zero `iconRes`. Today the phone gets the bitmap drawn for exit 3, while the car extender gets the plain `iconRes` drawable. If the same command has `iconRes` equal to 0, the phone still gets the drawn bitmap, but `setLargeIcon` is never called on the extender. With the new code, both cases give the car a bitmap drawn from the same arguments as the phone's. With system large-icon dimensions of 64 by 72, both bitmaps are requested at size 64.

I could copy the roundabout branch into the car builder, but the two selections already differ, and a copy would allow that again. Instead I move the whole choice into one private function, `createCommandIcon`, which returns a `Bitmap?`, and call it from both places. The car's drawn roundabout icon uses the size based on the notification large-icon dimensions, since I see no reason here to introduce a separate car size. The cost is that a roundabout bitmap is drawn once for the phone and once more for the car. That is probably negligible for one small icon per command, and it avoids passing a bitmap through the signatures of both functions.

The null result needs care because the two builders treat it differently today. The phone builder is reused between commands, so it must still receive null to remove an earlier icon. The declared return type `Bitmap?` also selects the `Bitmap` overload of `setLargeIcon`, so the explicit cast is no longer needed there. The car extender is created afresh for each command, and today nothing is set on it when there is no icon. I keep that with `?.let`. A roundabout whose exit angle is not valid still falls back to `iconRes` on both screens, and an ordinary turn still gets its resource drawable on both.

A test should pin down the car extender's large icon for four commands: a roundabout with a valid angle and a non-zero `iconRes`, the same roundabout with `iconRes` 0, a roundabout with an invalid angle, and an ordinary turn. The first two should match the phone's drawn bitmap, and the last two should match the resource drawable. It should also check that a command with no icon, following one that had an icon, still clears the phone's large icon. The constructor does not change, so code that creates `NavigationNotification(context)` is unaffected.

@@ -134,7 +134,12 @@
         }
     }
 
-    private fun NotificationCompat.Builder.setupCommand(command: Command) {
+    /**
+     * Large icon of the command, shared by the phone notification and its car extension.
+     *
+     * @return null when the command has no icon
+     */
+    private fun createCommandIcon(command: Command): Bitmap? {
         // A roundabout with a valid exit angle gets a drawn exit bitmap whose size is the smaller
         // of the system large-icon width and height, for example 64 for 64 by 72. Other commands
         // use their icon resource, or no icon.
@@ -142,19 +147,21 @@
             val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
             val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
-            setLargeIcon(RoundAboutExitIcon.getBitmap(
+            return RoundAboutExitIcon.getBitmap(
                 command.icon.isRoundaboutClockwise,
                 command.icon.roundaboutExitNumber,
                 command.icon.roundaboutExitAngle,
-                minOf(width, height)))
+                minOf(width, height))
         } else if (command.icon.iconRes != 0) {
             val drawable = context.resources.getDrawable(command.icon.iconRes, null)
-            setLargeIcon(drawable.toBitmap())
-        } else {
-            // The cast selects the Bitmap overload, so passing null clears the icon left by an
-            // earlier command.
-            setLargeIcon(null as Bitmap?)
-        }
+            return drawable.toBitmap()
+        }
+        return null
+    }
+
+    private fun NotificationCompat.Builder.setupCommand(command: Command) {
+        // Passing null clears the icon left by an earlier command.
+        setLargeIcon(createCommandIcon(command))
 
         setContentTitle(command.distance.toString())
 
@@ -176,10 +183,8 @@
         val carExtender = CarAppExtender.Builder()
 
         carExtender.setContentTitle(command.distance.toString())
-        if (command.icon.iconRes != 0) {
-            val drawable = context.resources.getDrawable(command.icon.iconRes, null)
-            carExtender.setLargeIcon(drawable.toBitmap())
-        }
+        // The car screen shows the same icon as the phone, including the drawn roundabout exit.
+        createCommandIcon(command)?.let { carExtender.setLargeIcon(it) }
 
         carExtender.setContentText(
                 if(command.direction.isNotBlank()) {
